When a checklist report cannot be set up, the viewer fails silently. If the report details are missing or unusable, the user faces an empty screen and the back button does nothing. If the first load fails, it is never attempted again. The user should be told that the report cannot be opened and be able to leave the screen. Where only the load failed, they should also be able to try again, and returning to the screen should try again too. A rejected launch must leave the shared timezone offset and base URL unchanged. Reports that open today must behave as before.

The activity collects its input from intent extras in onCreate and does the real work in onResume, and both methods catch every exception and only print it. That keeps the app from crashing, but the user never learns that something went wrong. I want each kind of setup failure to reach a visible outcome, without changing anything for a report that loads normally.

The worst case is a failure in onCreate before the view model is assigned, for instance when timezoneOffset is null or not a number. checklistViewerViewModel is a lateinit property, so it stays unassigned, and no layout is set. On resume, the access to it throws and is printed. When the user presses back, onBackPressed calls backClickEvent on the same unassigned property, which throws again and is printed again. Since super.onBackPressed is never called, the back button has no effect on that screen.

A second case is an absent text extra. Take a launch where TemplateName is missing and everything else is fine. Today onCreate completes, the first resume sets isLoaded to true, and then templateName!! throws before init is entered. The next resume sees isLoaded as true, skips that block and calls reloadFile on a view model that was never initialised. With the new check, onCreate throws an IllegalArgumentException with the message "Missing report extras: TemplateName", isReady stays false, and the resume shows a dialog from which the user can close the screen.

The third case is init itself throwing. The flag is set before the call, so one failure rules out every later attempt by this activity instance. Moving the assignment of isLoaded to after init returns fixes the cause: the flag then means that initialisation succeeded, not that it was started. A later resume or a press on the retry button can therefore run init again. Whether init tolerates a second call after failing halfway still has to be checked in the view model. A fresh activity instance already starts with isLoaded as false and calls init again, probably on a retained view model after a rotation, so repeated calls are likely nothing new to it.

Simply calling finish in the catch block of onCreate would be shorter, but the screen would then flash and vanish without explanation, and a failed init would still have no remedy. I prefer a dialog, because it can state the problem and carry the choices. AlertDialog comes from the same appcompat library as the activity's base class, so it brings no new dependency. The texts are written in the code, because string resources would mean changing a second file.

I keep the two failures apart. When the launch details are unusable, trying again would read the same intent and fail in the same way, so that dialog offers only Close. When init fails, the details are sound and the cause may be temporary, so that dialog also offers Try again. The Boolean argument of showLoadFailure selects both the message and the extra button.

A failing reloadFile needs a different decision. It runs on every resume, and it may well throw while a report is already on screen or still being fetched. Today such an exception is only printed, and I leave it that way: loadReport shows the dialog only if isLoaded is still false when the exception arrives. The catch also has to live in loadReport and not only in onResume, because the retry button calls loadReport from a click listener, where an uncaught exception would crash the app.

The shared constants deserve care as well. Suppose timezoneOffset is "330" and baseURL is null. At present ChecklistConstants.timeZoneOffset becomes 330, and only then does baseURL!! throw, so the app is left with a new offset and the previous BASE_URL. In the new version both values are read into locals first, so the same input throws before either assignment and both constants keep what they had. With "330" and a valid base URL, both are stored exactly as now, before the view model is created. The check for missing extras also runs ahead of these assignments.

That check looks for null only. An empty string passes the !! operators today and reaches init, and a caller may have a legitimate reason to send an empty FileUrl, so rejecting it would change a launch that currently works. Every launch that the new check turns away already fails at one of the !! operators on the first resume, so no working caller loses anything.

The dialog has its own lifecycle to respect. If the app goes to the background while the dialog is open, the next resume would stack a second one on top, so onResume dismisses the old dialog before it decides what to do. Dismissing does not trigger the cancel listener, so this does not close the activity by accident. onDestroy dismisses it too, which avoids a leaked window on rotation. Pressing back on the dialog cancels it and finishes the activity, while a touch outside is ignored, so that a stray tap does not close the screen.

In onBackPressed I hand over to backClickEvent only when isLoaded is true, and otherwise call finish. While the dialog is open it receives the back press itself, so this branch mainly covers the case where the dialog is not on screen. For a loaded report the route is the same as today, including the fact that leaving depends on backClickEvent. The activity's class and its extra names stay as they are, so ChecklistTransactionHistoryViewModel can keep referring to ChecklistReportViewer::class.java.

Tests should pin down the failures one by one. A launch without TemplateName should show a dialog without a retry button, and Close should finish the activity. A null baseURL with the offset "330" should leave both constants at their previous values. A view model whose init throws once should be initialised again by Try again, after which reloadFile runs. An exception from reloadFile after a successful init should show no dialog, and a complete launch should call init once and reloadFile on every resume.

@@ -3,12 +3,14 @@
  * copies the timezone offset and base URL into the shared ChecklistConstants, then creates the
  * view model through ChecklistViewModelFactory and binds it to the layout. The first onResume
  * passes the extras and the PDFView to the view model's init, every resume then calls reloadFile,
- * and back presses go to the view model.
+ * and back presses go to the view model. If the setup or init fails, a dialog says so and lets the
+ * user leave the screen.
  */
 package com.ralnono.eforms.view.activity
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -28,8 +30,11 @@
         ,  OnLoadCompleteListener, OnPageErrorListener {
 
     lateinit var checklistViewerViewModel: ChecklistViewerViewModel
-    // These strings come from intent extras and stay null when an extra is absent; onResume then
-    // throws at the !! before init, and the exception is only printed.
+    // True once onCreate has read all report details and bound the layout
+    private var isReady: Boolean = false
+    private var failureDialog: AlertDialog? = null
+    // These strings come from intent extras and stay null when an extra is absent; onCreate then
+    // rejects the launch.
     private var fileURL: String? = null
     private var fileName: String? = null
     private var templateName: String? = null
@@ -53,10 +58,15 @@
             // The cast throws if the extra is missing or of another type; the catch below then
             // leaves the view model and binding unassigned.
             checklistTabsModel = intent.getSerializableExtra("checklistTabsModel") as CheckListTabsModel
-            // The offset text is parsed as a whole number, for example "330" gives 330; a
-            // non-numeric value throws before BASE_URL is set.
-            ChecklistConstants.timeZoneOffset = Integer.parseInt(checklistTabsModel.timezoneOffset!!)
-            ChecklistConstants.BASE_URL = checklistTabsModel.baseURL!!
+            val missing = listOf("FileName" to fileName, "FileUrl" to fileURL, "caller" to caller,
+                "TemplateName" to templateName).filter { it.second == null }.map { it.first }
+            require(missing.isEmpty()) { "Missing report extras: " + missing.joinToString() }
+            // The offset text is parsed as a whole number, for example "330" gives 330. Both values
+            // are read before either is stored, so a rejected launch leaves the constants alone.
+            val timeZoneOffset = Integer.parseInt(checklistTabsModel.timezoneOffset!!)
+            val baseURL = checklistTabsModel.baseURL!!
+            ChecklistConstants.timeZoneOffset = timeZoneOffset
+            ChecklistConstants.BASE_URL = baseURL
             val factory = ChecklistViewModelFactory(this)
             checklistViewerViewModel =
                 ViewModelProviders.of(this, factory).get(ChecklistViewerViewModel::class.java)
@@ -65,6 +75,7 @@
             )
             activityBinding.setLifecycleOwner(this)
             activityBinding.checklistReportViewModel = checklistViewerViewModel
+            isReady = true
         }
         catch (ex: Exception)
         {
@@ -76,15 +87,14 @@
         try
         {
             super.onResume()
-            // The view model is initialised only on the first resume
-            if(!isLoaded) {
-                // The flag is set before init runs, so if init throws, later resumes skip init and
-                // only call reloadFile.
-                isLoaded = true
-                val wvFormReport = findViewById<PDFView>(R.id.wvFormReport)
-                checklistViewerViewModel.init(checklistTabsModel, fileName!!, fileURL!!, caller!!, templateName!!, fileFound, isSingleReport,wvFormReport)
+            // A dialog from an earlier resume gives way to the outcome of this one
+            failureDialog?.dismiss()
+            if(isReady) {
+                loadReport()
             }
-            checklistViewerViewModel.reloadFile()
+            else {
+                showLoadFailure(false)
+            }
         }
         catch (ex: Exception)
         {
@@ -93,11 +103,57 @@
     }
 
 
-    // super.onBackPressed is not called, so leaving the screen depends entirely on backClickEvent.
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadReport() {
+        try
+        {
+            if(!isLoaded) {
+                val wvFormReport = findViewById<PDFView>(R.id.wvFormReport)
+                checklistViewerViewModel.init(checklistTabsModel, fileName!!, fileURL!!, caller!!, templateName!!, fileFound, isSingleReport,wvFormReport)
+                // The flag is set only after init returns, so a failed init can be tried again
+                isLoaded = true
+            }
+            checklistViewerViewModel.reloadFile()
+        }
+        catch (ex: Exception)
+        {
+            ex.printStackTrace()
+            // A failed reload of an initialised report is only printed
+            if(!isLoaded) {
+                showLoadFailure(true)
+            }
+        }
+    }
+
+    // Retrying is offered only when the report details are usable and init itself failed
+    private fun showLoadFailure(canRetry: Boolean) {
+        if(isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if(canRetry) "The report could not be loaded."
+                else "The report cannot be opened because its details are missing or invalid.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if(canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> loadReport() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // super.onBackPressed is not called, so leaving a loaded report depends entirely on
+    // backClickEvent. Without a loaded report the screen just closes.
     override fun onBackPressed() {
         try
         {
-            checklistViewerViewModel.backClickEvent()
+            if(isLoaded) checklistViewerViewModel.backClickEvent() else finish()
         }
         catch (ex: Exception)
         {
